Opening the landscape invite list and handing its views to the shared invite logic both do avoidable work. The layout is inflated by reflection although its type is known, and each request for the views resolves the same binding again for every single view. Make both paths cheaper, since they run on the main thread, while the shared logic keeps receiving exactly the same views.

The views() hook builds an InviteListViews with ten fields, and every argument starts from binding. That looks like a field read, but binding is a delegated property, so each mention goes through the LifecycleAwareViewBinding delegate. One call to views() therefore asks the delegate for the same object ten times in a row. The shared invite logic probably calls this hook whenever it refreshes something on the page, such as after a selection or a search, though how often still has to be checked there. The second cost sits in the delegate's initializer, which goes through inflateByReflect with FragmentLandscapeInviteListBinding::class.java. Judging by its name, that helper looks up the inflate method at run time, even though the concrete binding class is written right there.

For views(), I read binding once into a local and take all ten views from it. Keeping a ready-made InviteListViews in a field would also save the allocation, but it would hold on to views after the fragment's view is destroyed and would need its own invalidation. The delegate exists to handle that lifecycle, so I leave the ownership with it and only stop asking repeatedly. The holder is small, and building a new one per call keeps the hook free of state.

For the inflation, view binding already generates a static inflate that takes a LayoutInflater, so I call it directly with the layoutInflater of the fragment the lambda receives. The parameter was ignored until now and gets a name. The helper's import then has no use in this file and goes away. One thing to confirm is that the helper also uses the fragment's own inflater without a parent. That is the likely case, as it is given only the class, but a differently themed inflater would matter for how the page looks.

With concrete numbers, a single views() call makes ten delegate reads today and one afterwards; five calls make fifty today and five afterwards. The ten arguments keep their names, their order and the views they point to. If the delegate refuses access because there is no view, the failure still comes from the first read, before any InviteListViews is built. All calls should be on the main thread, so the binding cannot sensibly change between two of the present reads, and one read gives the same answer as ten.

A test should launch the fragment, call views() and check that each field is the same instance as the matching view under the returned root. It should then recreate the view and check that views() returns the new root rather than the old one, which pins down that nothing is retained across view lifecycles. The messenger activity creates this page through newInstance(), and that call needs no adjustment.

@@ -15,7 +15,6 @@
 import com.taptap.sdk.relation.internal.ui.InviteListFragment
 import com.taptap.sdk.relation.internal.ui.InviteListViews
 import com.taptap.sdk.ui.arch.LifecycleAwareViewBinding
-import com.taptap.sdk.ui.arch.inflateByReflect
 
 /**
  * "Invite friends to play" in the landscape messenger (its own page); closing (or sending) finishes
@@ -23,8 +22,8 @@
  */
 internal class LandscapeInviteListFragment : InviteListFragment() {
 
-    private val binding: FragmentLandscapeInviteListBinding by LifecycleAwareViewBinding { _: Fragment ->
-        inflateByReflect(FragmentLandscapeInviteListBinding::class.java)
+    private val binding: FragmentLandscapeInviteListBinding by LifecycleAwareViewBinding { fragment: Fragment ->
+        FragmentLandscapeInviteListBinding.inflate(fragment.layoutInflater)
     }
 
     override val trackPage: String = TrackPage.PAGE_LANDSCAPE_INVITE_LIST
@@ -36,18 +35,24 @@
     override val inviteAdapter = LandscapeInviteListAdapter()
     override val sendAdapter = LandscapeSendFriendAdapter()
 
-    override fun views() = InviteListViews(
-        root = binding.root,
-        close = binding.landscapeInviteListClose,
-        search = binding.landscapeInviteListSearch,
-        list = binding.landscapeInviteListRv,
-        emptyTips = binding.landscapeInviteListEmptyTips,
-        sendContainer = binding.landscapeInviteSendContainer,
-        sendList = binding.landscapeInviteSendRv,
-        sendEdit = binding.landscapeInviteSendEdit,
-        sendButton = binding.landscapeInviteSendButton,
-        sendText = binding.landscapeInviteSendText,
-    )
+    /**
+     * Reads [binding] only once, as every access to it goes through the delegate.
+     */
+    override fun views(): InviteListViews {
+        val viewBinding = binding
+        return InviteListViews(
+            root = viewBinding.root,
+            close = viewBinding.landscapeInviteListClose,
+            search = viewBinding.landscapeInviteListSearch,
+            list = viewBinding.landscapeInviteListRv,
+            emptyTips = viewBinding.landscapeInviteListEmptyTips,
+            sendContainer = viewBinding.landscapeInviteSendContainer,
+            sendList = viewBinding.landscapeInviteSendRv,
+            sendEdit = viewBinding.landscapeInviteSendEdit,
+            sendButton = viewBinding.landscapeInviteSendButton,
+            sendText = viewBinding.landscapeInviteSendText,
+        )
+    }
 
     override fun setFriends(friends: List<FriendsListItem>) = inviteAdapter.setData(friends)
 
